An effect that updates the "p", "r" or "v" entry can't also reload the view model. Only variant 0 updates and then reloads, and it is tied to its own "r" call. A screen that wants fresh data after one of the other updates has to build a second effect and get the order right itself.

Let whoever builds the effect ask for a reload after the update, off by default. Existing three-argument construction must behave exactly as now. Variants 0 and 1 should still reload only once, even when the option is on.

The body of this effect is picked by a single number. The default body, variant 3 and variant 2 each make one update call and return. Variant 0 makes an update and then a reload. So update followed by reload is already something this class does, but only for one fixed call: key "r" with AccountingApiCall(2, null, 1). Nobody can have the same sequence for "p" with 8, "r" with 7 or "v" with 5.

Today the way round this is a second effect, variant 1, run after the first. That puts the ordering in the screen's hands, and the ordering matters: the comment in variant 0 says the reload is meant to happen after the entry is set. If the two effects are launched independently, nothing in this class guarantees which one goes first. Keeping both calls in one body removes the question.

The obvious alternative, going by the code, is more variants: a 5, 6 and 7 that mirror 4, 3 and 2 with a reload added. I don't want that. The copy step turns every number outside 0 to 3 into 4, so 5, 6 and 7 already have a meaning, namely the default body. Giving them a new one would change what such a number does now, and it would double the list of numbers for what is really a yes or no choice.

So a boolean it is, named reloadAfterUpdate, stored next to variant and viewModel and set through a four-argument constructor. The three-argument constructor stays and delegates with false. The screens build variants 0, 1, 3 and 4 with three arguments and a null continuation, and those calls must keep compiling and keep making the same calls on the view model. With false passed along, they do.

The part that is easy to get wrong is o. The instance a screen builds is not the one whose body runs: invoke asks o for a fresh instance and calls invokeSuspend on that. If o kept using the three-argument constructor, the option would be accepted, stored on the outer object and then silently lost in the copy. A check of the field on the constructed object would pass while no reload ever happened.

In o there are five branches that differ only in the number they pass. Threading the option through all five means five chances to forget it, so I'd rather reduce them to one construction. The rule is short: a variant from 0 to 3 is kept, anything else becomes 4. Negative numbers fall into the default branch today, so the range test needs both bounds. With the rule written as an expression, a 7 still gives a 4, a -1 still gives a 4, and 0, 1, 2 and 3 come through unchanged.

In invokeSuspend the three bodies that only update get a conditional reload after the update. Each case returns on its own, so there is no shared tail to put it in. Moving the reload behind the switch would mean restructuring the returns and would also catch variants 0 and 1, which must not reload twice. Three small conditions in the places they apply to are easier to read, and they match how each case already spells out its own calls.

Take a variant 4 effect on some view model. Under the present lines, invoking it makes one call, update with "p" and AccountingApiCall(2, null, 8), and that is all it can be made to do. Built with three arguments under the new lines, it does the same. Built with true as the fourth argument, it makes that update and then one reload. A variant 7 effect built with true behaves identically, because its copy is a variant 4 that carries the option.

Variants 0 and 1 need a decision. One could reject the option there, but asking for a reload from an effect that reloads anyway is harmless, and an exception would punish a caller for a redundant argument. They therefore ignore it: variant 0 with true makes its "r" update with 1 and a single reload, and variant 1 with true makes just the one reload. I want that stated on the field and in variant 0, so nobody later adds the condition there for symmetry.

Failures follow from the order. If the argument is a failed result, throwOnFailure throws before the update, so neither call is made. If update itself throws, the reload is skipped, which is what variant 0 does today. One thing still has to be checked: whether update finishes its work before it returns. If it starts something in the background, the reload could overtake it, but variant 0 probably has the same property already, so the option is no worse than the existing pair.

The comments have to move with the behaviour. The file header describes which variants call what and would be incomplete once an update variant can reload, so it needs the option and the exception for 0 and 1. The note about a 7 being copied as a 4 remains true and belongs beside the new range test. The class description should mention the choice too, since that is where someone building an effect is likely to look first.

A test should record the calls on a view model in order, and go through invoke instead of calling invokeSuspend directly, because only invoke exercises the copy. Variants 2, 3 and 4 with true should each give their own update followed by exactly one reload; with false, or with three arguments, only the update. Variants 0 and 1 should give the same calls for either value. A case with 7 and true pins down both the mapping to 4 and the carried option. Whether the view model can be replaced by a recording stand-in for this has to be checked.

@@ -3,8 +3,9 @@
  * calls on an ApiViewModel. invoke first asks o for a fresh instance bound to the continuation,
  * then runs that instance's invokeSuspend right away with Unit, so the body completes before
  * invoke returns; k forwards to invoke. Variants 2, 3 and the default each call update with a key
- * and an AccountingApiCall. Variant 1 only calls reload, and variant 0 calls update and then
- * reload.
+ * and an AccountingApiCall, and then reload if the effect was built with reloadAfterUpdate set.
+ * Variant 1 only calls reload, and variant 0 calls update and then reload; these two reload
+ * exactly once, whatever reloadAfterUpdate says.
  */
 package app.ui;
 
@@ -15,39 +16,47 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Suspend block that triggers a view model update and/or reload, chosen by {@code variant}. */
+/**
+ * Suspend block that triggers a view model update and/or reload, chosen by {@code variant}.
+ *
+ * <p>The variants that only update (2, 3 and the default) can be asked to reload once their update
+ * call has returned, so that a screen does not need a second effect for it.
+ */
 public final class NavigationEffect extends SuspendLambda implements Function2, kb.e_2 {
     public final int variant;
     public final ApiViewModel viewModel;
+    /** Whether variants 2, 3 and the default reload after their update; 0 and 1 ignore it. */
+    public final boolean reloadAfterUpdate;
 
+    /** Creates an effect that makes only the calls {@code variant} stands for. */
     public NavigationEffect(final int variant, final Continuation continuation, final ApiViewModel viewModel) {
+        this(variant, continuation, viewModel, false);
+    }
+
+    /**
+     * Creates an effect that can also reload the view model after its update.
+     *
+     * @param variant which calls to make; anything other than 0 to 3 selects the default body
+     * @param continuation the continuation to bind to, may be null
+     * @param viewModel the view model the calls are made on
+     * @param reloadAfterUpdate true to have variants 2, 3 and the default call reload as well
+     */
+    public NavigationEffect(final int variant, final Continuation continuation, final ApiViewModel viewModel, final boolean reloadAfterUpdate) {
         // The 2 passed to super matches the two arguments invoke takes.
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
     public final Continuation o(final Continuation continuation, final Object o) {
-        switch (this.variant) {
-            // Any variant other than 0 to 3 is copied as 4; for example, a variant-7 instance
-            // yields a variant-4 copy, and both reach the default body.
-            default: {
-                return new NavigationEffect(4, continuation, this.viewModel);
-            }
-            case 3: {
-                return new NavigationEffect(3, continuation, this.viewModel);
-            }
-            case 2: {
-                return new NavigationEffect(2, continuation, this.viewModel);
-            }
-            case 1: {
-                return new NavigationEffect(1, continuation, this.viewModel);
-            }
-            case 0: {
-                return new NavigationEffect(0, continuation, this.viewModel);
-            }
-        }
+        // Any variant other than 0 to 3 is copied as 4; for example, a variant-7 instance yields a
+        // variant-4 copy, and both reach the default body.
+        final boolean known = this.variant >= 0 && this.variant <= 3;
+        final int copyVariant = known ? this.variant : 4;
+        // invoke runs the copy, not this instance, so the copy has to carry reloadAfterUpdate.
+        return new NavigationEffect(copyVariant, continuation, this.viewModel, this.reloadAfterUpdate);
     }
 
     /** The form the screens cast it to (kb.e_2: LaunchedEffect blocks, row handlers, form submits). */
@@ -105,16 +114,26 @@
                 // The default body updates key "p" with AccountingApiCall(2, null, 8); variants 3
                 // and 2 use "r" with 7 and "v" with 5.
                 viewModel.update("p", new AccountingApiCall(2, null, 8));
+                // The reload comes last, as in variant 0; if update throws, it is skipped.
+                if (this.reloadAfterUpdate) {
+                    viewModel.reload();
+                }
                 return instance;
             }
             case 3: {
                 ResultKt.throwOnFailure(o);
                 viewModel.update("r", new AccountingApiCall(2, null, 7));
+                if (this.reloadAfterUpdate) {
+                    viewModel.reload();
+                }
                 return instance;
             }
             case 2: {
                 ResultKt.throwOnFailure(o);
                 viewModel.update("v", new AccountingApiCall(2, null, 5));
+                if (this.reloadAfterUpdate) {
+                    viewModel.reload();
+                }
                 return instance;
             }
             case 1: {
@@ -125,6 +144,7 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 // The update runs before reload, so the reload happens after the "r" entry is set.
+                // This variant always reloads, so reloadAfterUpdate must not add a second one.
                 viewModel.update("r", new AccountingApiCall(2, null, 1));
                 viewModel.reload();
                 return instance;
